Headers that a request adds for itself go out on GET calls but are silently dropped on POST. A subclass that fills in headers and posts gets no error, and the server never sees them. POST should send the request's own headers just as GET does. The POST body stays JSON, so any content type or content length a request supplies must be ignored there. A header value that is not a string, such as a number, should be sent as its text on both kinds of call instead of failing. GET otherwise behaves as it does today.

The gap is stated in the comment on doPost itself: it never calls fillHeaders, so added headers are not sent on POST. The call at the end of that method bears this out, because it hands the client a context, a URL, the entity, a content type and the response handler, with no place for headers. doGet does collect them: it fills a map through fillHeaders, turns each entry into a BasicHeader and passes the array to client.get.

That makes the header hook misleading. LegacyBaseRequest both calls doPost and implements addHeaders, so there is at least one family of requests whose headers are asked for and then ignored. Whatever that method puts in the map today has no effect on the wire. I still have to check what it and its subclasses add, since those values start reaching the server with this change. That is the wanted outcome, but it deserves a look before release.

The async client has a post variant that takes a Header array ahead of the entity, mirroring the get call already used here, so the headers can travel with the single call. The other route would be to register them on the client, but that object is shared by every request, and one request's headers would leak into the next. The comment in doGet already warns about exactly this, and I want to keep that property for POST.

Copying the loop from doGet into doPost would work, but the two methods would then be free to drift apart again, which is how this gap looks to me in the first place. I move the collection into one private method, buildHeaders, and let both callers use it. It takes a flag saying whether the call carries a JSON body, because that is the only respect in which the two kinds of call need different treatment. The hook stays fillHeaders, so subclasses that override it or addHeaders need no change.

The cast is the first thing that needs care. doGet casts every value to String, so a map holding X-Version with the Integer 7 throws ClassCastException before anything is sent. On POST the same map is harmless today, because nobody reads it. If I carried the cast over, a POST that works now could start to crash. So buildHeaders uses the value's own text: X-Version goes out as "7" on POST, and on GET as well, where it used to throw. That is a visible difference for GET, but only for requests that could not be sent at all.

A null value is different. The cast lets null through, and BasicHeader is built with a null value. String.valueOf, which is what encode uses for query parameters, would turn it into the text "null", and that would change what GET sends now. I therefore test for null explicitly and pass it on as it is, so both calls hand the library the same thing GET gives it today.

The second point is the body. doPost always builds JSON and labels it application/json. Suppose a request adds Content-Type with the value text/plain. At present this has no influence on POST, and the server reads JSON. Sent along unfiltered, it would probably take precedence over the entity's own type, and the server would be told the wrong thing about an unchanged body. Content-Length is similar: the HTTP library works it out from the entity and probably refuses a request that already carries one. Both names are left out when the flag is set, compared without regard to case since header names are case-insensitive. On GET the flag is false, so nothing is filtered there.

For an ordinary case, take a request whose map holds X-Token with the value abc. Under the present lines doGet sends that header and doPost sends the body alone. With the new lines both send X-Token: abc, and the POST still goes out as application/json to the same URL with the same entity. When the map is empty, the array is empty too; doGet already passes an empty array in that case, so for POST it should amount to the same request as now.

I collect the POST headers just before the client call, after the body is built, which matches the order in doGet, where parameters come before headers. The existing log line in doPost prints the URL and body; I do not add the headers to it, since they may well carry session values. The opening comment of the file and the one on doPost both say that only GET has headers, so both must be reworded.

A test should capture what reaches the client. It should pin down that a string header arrives on POST, that an Integer value arrives as its text on both calls, that content-type in any letter case is dropped on POST yet kept on GET, and that the POST entity keeps its application/json type. It is also worth asserting that a second request object does not inherit the first one's headers, because that is the reason they travel with the call.

@@ -1,8 +1,8 @@
 /*
  * Runs one HTTP call through a shared async client and turns the reply into dispatch calls for
  * subclasses. doGet and doPost check connectivity first, then collect params (common ones, then
- * the request's own) and encode them as a query string or a JSON body; only doGet collects
- * headers. The response handler parses the text body into a ResponseStatus and chooses
+ * the request's own) and encode them as a query string or a JSON body; both send the request's
+ * own headers. The response handler parses the text body into a ResponseStatus and chooses
  * dispatchSuccess or dispatchError, and dispatchFinish runs on finish or cancel. Subclasses supply
  * the URL parts and the three dispatch targets.
  */
@@ -24,7 +24,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -134,17 +136,7 @@
             param.append("=");
             param.append(encode(entry.getValue()));
         }
-        Map<String, Object> innerHeaders = new HashMap<>();
-        fillHeaders(innerHeaders);
-        Header[] headers = new Header[innerHeaders.size()];
-        int i = 0;
-        if (innerHeaders.size() > 0) {
-            for (Map.Entry<String, Object> entry : innerHeaders.entrySet()) {
-                // Headers go on this call alone, not on the static client shared by all requests.
-                // A non-String value throws ClassCastException.
-                headers[i++] = new BasicHeader(entry.getKey(), (String) entry.getValue());
-            }
-        }
+        Header[] headers = buildHeaders(false);
 
         // The parts are joined as they are, so the base URL or the path must supply the separating
         // slash.
@@ -166,8 +158,36 @@
     }
 
     /**
-     * Uses the same connectivity guard as doGet, but never calls fillHeaders, so added headers are
-     * not sent on POST.
+     * Collects the request's own headers for one call. They go on that call alone, not on the
+     * static client shared by all requests. Values are sent as their text, so the number 7 goes
+     * out as "7"; a null value stays null.
+     */
+    private Header[] buildHeaders(boolean jsonBody) {
+        Map<String, Object> innerHeaders = new HashMap<>();
+        fillHeaders(innerHeaders);
+        List<Header> headers = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : innerHeaders.entrySet()) {
+            // The JSON body sets its own type and length, so the request may not replace them.
+            if (jsonBody && isBodyHeader(entry.getKey())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            headers.add(new BasicHeader(entry.getKey(), value == null ? null : value.toString()));
+        }
+        return headers.toArray(new Header[headers.size()]);
+    }
+
+    /**
+     * True for the headers that describe the body; header names are compared without regard to
+     * case.
+     */
+    private static boolean isBodyHeader(String name) {
+        return "Content-Type".equalsIgnoreCase(name) || "Content-Length".equalsIgnoreCase(name);
+    }
+
+    /**
+     * Uses the same connectivity guard as doGet and also sends the request's own headers, except
+     * Content-Type and Content-Length, because the body is always JSON.
      */
     public void doPost() {
         if (!NetworkUtils.isConnected()) {
@@ -199,7 +219,8 @@
             e.printStackTrace();
         }
         log("do post url:" + getBaseUrl() + getPath() + paramsJson.toString());
-        client.post(Utils.getContext(), getBaseUrl() + getPath(), entity, "application/json", responseHandler);
+        Header[] headers = buildHeaders(true);
+        client.post(Utils.getContext(), getBaseUrl() + getPath(), headers, entity, "application/json", responseHandler);
     }
 
     /**
